Avatars built by VipMemberView reserve a corner for the member badge, but nothing is ever drawn there, so a paying member looks the same as anyone else in the speaking and ranking lists. Each avatar should carry the animated badge that belongs to the user's member code. The standalone badge has a related gap: for IELTS and lifetime members it animates whatever picture the view already holds, and CET-6 members (241) get no picture of their own. Both should show the right badge per code, with CET-6 sharing the CET one. Codes without a badge picture, and ordinary users, should look as they do now.

The avatar builder positions a badge view at the bottom right and then walks through the member codes. The only branch that does anything is the one for COMMONMEMBER, which hides the view. The branches for CETMEMBER, IELTSMEMBER and FOREVERMEMBER are empty, so the badge view stays visible but never receives a picture there. An ImageView without a drawable paints nothing, so the reserved corner is blank for every member.

The standalone badge in showVipImage is closer to what is wanted, but only for one code. For 211 it sets cet_vip_member_bg, takes the drawable back as an AnimationDrawable and starts it. For 221 and 222 it goes straight to the cast and start without setting anything. That works only if the view already holds an animation, and the animation is whichever one happens to be there. A view that last showed a 211 badge keeps showing it when it is handed 221, and a view with no drawable at all fails with a null pointer on start.

The code 241 is missing from both places. In showVipImage it lands in the final empty else, so the view becomes visible with no picture chosen for it. The constant CET_MEMBER_SIX already exists for this code, and a CET-6 member is still a CET member, so reusing the CET badge is the natural choice and needs no new artwork.

The obvious alternative is to fill in the empty branches of the avatar builder with their own setImageResource and start calls. That would leave two chains choosing pictures for the same codes, and they could easily drift apart. I prefer to make showVipImage choose the right picture for every code that has one, and have the avatar builder hand its badge view to it. The visibility rule already agrees: both hide the view for COMMONMEMBER and leave it visible for anything else.

Delegating without fixing showVipImage first would be worse than today. The badge view inside the avatar starts empty, so an identity of 221 would reach the cast with a null drawable and crash on start. Choosing the picture therefore has to come before starting it, for all codes. A small private lookup, getVipBadge, maps a code to its picture and returns 0 when there is none, and showVipImage only touches the drawable when the result is not 0.

Take an avatar for identity "221" with a badge width of 20, which is what the speaking screen passes. Under the present lines the badge view is visible, 15dp square and blank. Under the new lines getVipBadge returns ielts_vip, the view gets it and the animation starts in the same 15dp square. For identity "241" passed to showVipImage on a view still holding ielts_vip, the present code leaves that picture up, while the new code replaces it with cet_vip_member_bg.

The codes without artwork need care. ORDINARY_MEMBER and PLUS_MEMBER have empty branches in showVipImage now, and with the lookup they return 0, so the view is made visible and its contents are left alone, exactly as before. The same holds for null and for unknown codes, because the comparisons are made from the constants and tolerate null. I do not clear the view in that case: a layout probably supplies a default picture for some of these codes, and blanking it would be a change nobody asked for.

One visible difference falls on existing users of showVipImage. If a layout sets its own animation for 221 or 222, it is now replaced by ielts_vip or forever_vip. That is the intent, since the picture should follow the code, but the layouts behind those views still have to be checked to see that nothing special was placed there. Both pictures also have to be animation lists for the cast to hold. I expect they are, but that is worth confirming in the resources, and I state the requirement beside the lookup.

In the avatar case the animation is started before the frame is attached to a window. The ImageView owns the drawable as its callback and makes it visible again on attachment, so the frames should run once the row is on screen. The order of adding children does not change, so the badge still draws over the avatar, and neither the size conversion nor the gravity is affected.

A test should pin down the picture and visibility for each code: 211 and 241 give cet_vip_member_bg, 221 gives ielts_vip, 222 gives forever_vip, and "0" hides the view. It should also pass 221 to a view that already shows the CET badge and expect the picture to change, and pass 223 and null to a view with a preset drawable and expect it untouched. For the avatar, it is enough to build one with 222 and one with "0" and look at the second child.

@@ -42,6 +42,9 @@
      * Avatar and badge sizes are given in dp and converted to pixels with DPU. A badge width of 15
      * becomes 12x12, and a width of 20 becomes 15x15 whatever height was passed. For example,
      * vipWidth 20 with vipHigh 30 gives a 15dp square badge, while 18x18 is kept as it is.
+     *
+     * The badge follows the same visibility, picture and animation rules as showVipImage, so a
+     * code without a picture of its own leaves the corner of the avatar empty.
      */
     public static FrameLayout getMemberView(Context context,
                                             String vipIdentity,
@@ -81,19 +84,9 @@
         vipLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         ivVipAvatar.setLayoutParams(vipLp);
 
-        // Only the COMMONMEMBER code changes the badge here, by hiding it. Every other value,
-        // including null, leaves it visible.
-        if (CETMEMBER.equals(vipIdentity)) {
-
-        } else if (IELTSMEMBER.equals(vipIdentity)) {
-
-        } else if (FOREVERMEMBER.equals(vipIdentity)) {
-
-        } else if (COMMONMEMBER.equals(vipIdentity)) {
-            ivVipAvatar.setVisibility(View.GONE);
-        } else {
-
-        }
+        // The COMMONMEMBER code hides the badge and the member codes give it their picture. Any
+        // other value, including null, leaves it visible but empty.
+        showVipImage(vipIdentity, ivVipAvatar);
 
         // Children added later draw on top, so the avatar must be added before the badge to keep
         // the badge visible.
@@ -155,23 +148,29 @@
             ivVipFlag.setVisibility(View.GONE);
         } else {
             ivVipFlag.setVisibility(View.VISIBLE);
-            if (CETMEMBER.equals(userIdentity)) {
-                ivVipFlag.setImageResource(R.drawable.cet_vip_member_bg);
+            int vipBadge = getVipBadge(userIdentity);
+            // A code without a badge picture keeps whatever the view already holds.
+            if (vipBadge != 0) {
+                ivVipFlag.setImageResource(vipBadge);
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivVipFlag.getDrawable();
                 animationDrawable.start();
-            } else if (IELTSMEMBER.equals(userIdentity)) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivVipFlag.getDrawable();
-                animationDrawable.start();
-            } else if (FOREVERMEMBER.equals(userIdentity)) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivVipFlag.getDrawable();
-                animationDrawable.start();
-            } else if (ORDINARY_MEMBER.equals(userIdentity)) {
-
-            } else if (PLUS_MEMBER.equals(userIdentity)) {
-
-            } else {
-
             }
+        }
+    }
+
+    /**
+     * Returns the badge picture for a member code, or 0 when the code has none. Every picture
+     * must be an animation list, because showVipImage casts it to AnimationDrawable.
+     */
+    private static int getVipBadge(String userIdentity) {
+        if (CETMEMBER.equals(userIdentity) || CET_MEMBER_SIX.equals(userIdentity)) {
+            return R.drawable.cet_vip_member_bg;
+        } else if (IELTSMEMBER.equals(userIdentity)) {
+            return R.drawable.ielts_vip;
+        } else if (FOREVERMEMBER.equals(userIdentity)) {
+            return R.drawable.forever_vip;
+        } else {
+            return 0;
         }
     }
 
@@ -212,7 +211,7 @@
 
     /**
      * Reads the stored identity from shared preferences under the key supplied by HomeActivity,
-     * then applies the same visibility and animation rules as the string overload.
+     * then applies the same visibility, picture and animation rules as the string overload.
      */
     public static void showVipImage(Context context,ImageView ivVipFlag) {
         String userIdentify = SPU.getStringPreference(context, HomeActivity.Companion.getVIPIDENTIFY());
